The series match list always puts the promotional banner in front of the first match whenever a banner exists, promotions are on in settings and the promoted app is not installed. The screen hosting the list has no say in this. A host that already shows its own promotion, or wants a plain list, cannot turn it off for its instance of the list.

Let a host pass a boolean "promo" argument. When it is false, that list shows no banner in any of its loading paths: the saved-series request, the cached saved series, or any other series. When the argument is absent, behaviour stays exactly as it is now.

The fragment builds its rows in three places, and all three contain the same block. The first is the request callback for the saved series. The second is the cached branch that reuses MainActivity.seriesMatches. The third is the callback for any other series. In each, the loop checks at i == 0 whether MainActivity.promoBanner is non-null, settings.isPromo() is true and AppUtils.isAppInstalled reports the banner's package as missing. If all three hold, it inserts the banner at index 0. Nothing in the fragment's arguments affects that decision. The only inputs are global: a static banner and a user setting.

That is the gap. The fragment is created from more than one place in the program, at least from MainActivity and from ThankYouActivity. Neither host can say "not here". A user who switches promotions off in settings loses the banner everywhere, and a host cannot lose it just for itself. The fragment already takes per-instance arguments, "id" and "win", so a third boolean argument is the natural way to add this.

I want a "promo" boolean that defaults to true. I read it once in onViewCreated, next to "id", and keep it in a field. The callbacks run later and should not reach into the arguments Bundle each time they build rows. getArguments() is already dereferenced unconditionally there through bundle.getString("id"), so reading one more value from the same bundle adds no new failure mode. Because the default is true, a host that creates the fragment today and never passes "promo" sees no difference.

The next question is where to apply the flag. Adding one more condition to each of the three copies would work, but it would leave three copies of a four-part condition to keep in step. Forgetting one path is exactly the kind of mistake that would make the option look like it works until the series is cached, or until a non-saved series is opened. So I move row building into one private helper that all three paths call. A second small helper answers whether the banner may be shown. It checks the new flag first, then the banner's existence, settings.isPromo() and the install check. The order among the last three matches today's order, so the install check still runs only when the earlier conditions pass.

The helper takes the list of matches and a boolean that says whether to set winner flags. That boolean is needed because the paths differ in one real way. The non-saved branch calls match.setWinner(getArguments().getBoolean("win", false) && i == 0) on every match. The saved-series paths never touch the winner flag. If I applied setWinner everywhere, the cached Match objects in MainActivity.seriesMatches would start being written to from the saved branch, which they are not today. The saved paths therefore pass false and the other branch passes true. The existing comment about the flag being true only for the first match after reversal moves into the helper unchanged in meaning.

Inside the helper the loop keeps its exact shape. The banner is considered only when i == 0, so an empty match list still produces no banner, as now. It is still inserted with items.add(i, banner) at index 0. Then a TitledItem(12) goes before every match whose index is a non-zero multiple of AppUtils.adInterval, and then the match itself is appended. The comments that explained the banner position and the separator spacing, including the warning that adInterval must be non-zero, move with the code so they stay next to what they describe.

The callers of the helper keep everything around it as it is. The saved request callback still parses the response into MainActivity.seriesMatches before building rows. It still calls adapter.notifyDataSetChanged() and still runs its own loop over items to find the scroll target. The cached branch does the same. The non-saved callback still reverses comments.getItems() in place before building rows, so index 0 and the winner flag still belong to the last item of the server response. items.clear() at the top of loadCommentary is untouched, so reloading through the error panel still rebuilds rather than appends.

The scroll target is worth checking. It is computed over items, not over the response list, so it already accounts for whether a banner row is present. Take a saved series whose response is m0 decided, m1 decided, m2 undecided, with the banner eligible and adInterval large. Today the rows are [banner, m0, m1, m2]. The last decided match sits at index 2, so pos becomes 3 and the list scrolls to m2. With "promo" false, the rows are [m0, m1, m2], the last decided match sits at index 1, pos becomes 2, and the list still scrolls to m2. The scroll lands on the same match either way, which is the behaviour the saved branch is meant to have.

For a non-saved series with response a, b, c and "win" true, reversal gives c, b, a. Today, with an eligible banner, the rows are [banner, c, b, a] with c flagged winner and b and a set to false. With "promo" false they are [c, b, a] with the same flags. With "promo" absent the banner comes back, matching today.

There are edge cases. If "promo" is true but settings.isPromo() is false, there is still no banner, so the argument can only suppress the banner and never force it on. That is the intended reading: the user setting and the install check keep their authority. If MainActivity.promoBanner is null, the flag makes no difference. If the response list is empty, the helper adds nothing, which matches the current loop doing zero iterations. The flag is per instance and is not stored with the static cache, so two fragments for the same saved series can differ in their banner while sharing the same cached response. The cached response holds only matches, never the banner, so that works.

No other file has to change for this. Existing hosts keep compiling and keep the banner, because the default is true. A host that wants a plain list adds putBoolean("promo", false) to the arguments it already builds. The class comment that says an optional AdBanner goes first should now mention that the argument can suppress it, and I will update it to say so. The AdBanner import stays in use inside the eligibility helper, and List is already imported for the helper's parameter.

A test should pin down a few things. With "promo" absent and an eligible banner, items starts with the banner in all three paths: saved request, saved cached and other series. With "promo" false, no item in any path is an AdBanner, while the separators still appear at the same match indices. Winner flags should change only in the non-saved path. The scroll position for the saved series should land on the same match with and without the banner.

I also want to confirm that nothing about ordering shifts. In every path the banner insert happens before the first separator check and before the first match is appended, just as in the old loops. The separator rule still uses the response index i and not the row index, so a suppressed banner does not move any separator.

@@ -35,8 +35,8 @@
 import livescore.online.cricketscores.utilities.AppUtils;
 
 /**
- * Lists the items from the series-matches URL for seriesId. An optional AdBanner goes first, and
- * TitledItem(12) rows are mixed in between items.
+ * Lists the items from the series-matches URL for seriesId. An optional AdBanner goes first unless
+ * the "promo" argument is false, and TitledItem(12) rows are mixed in between items.
  */
 public class CommentaryFragment extends BaseScoreFragment {
     RecyclerView recyclerView;
@@ -47,6 +47,11 @@
      */
     List<ViewItem> items = new ArrayList<>();
     private String seriesId;
+    /**
+     * Read from the "promo" argument, true when absent. When false, no AdBanner row is added in
+     * any loading path, whatever the settings say.
+     */
+    private boolean promoAllowed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         Bundle bundle = getArguments();
         // seriesId must be non-null, because loadCommentary calls equalsIgnoreCase on it.
         seriesId = bundle.getString("id");
+        // Hosts that pass nothing keep the banner, as before.
+        promoAllowed = bundle.getBoolean("promo", true);
         // Pull-to-refresh is off, so the only way to reload is tapping errorContainer, which
         // onReloadClicked handles.
         swipeRefresh.setEnabled(false);
@@ -103,26 +110,7 @@
                         // The cache is filled before the rows are built, so a later load for the
                         // same series takes the cached branch and makes no request.
                         MainActivity.seriesMatches = gson.fromJson(response, CommentaryResponse.class);
-                        for (int i = 0; i < MainActivity.seriesMatches.getItems().size(); i++) {
-                            // If the banner exists, banners are enabled and its package is not
-                            // installed, it takes index 0, in front of response item 0.
-                            if (MainActivity.promoBanner != null && i == 0) {
-                                AdBanner banner = MainActivity.promoBanner;
-                                if (settings.isPromo() && !AppUtils.isAppInstalled(getActivity(), banner.getPackageName())) {
-                                    // i is 0 and items was just cleared, so inserting at index 0
-                                    // is the same as appending: the banner becomes the first row.
-                                    items.add(i, banner);
-                                }
-                            }
-                            // Example: if adInterval were 5, a TitledItem(12) goes before response
-                            // items 5, 10 and so on. That gives item0 to item4, a separator, then
-                            // item5. adInterval must be non-zero, or the modulo throws
-                            // ArithmeticException.
-                            if (i != 0 && (i % AppUtils.adInterval == 0)) {
-                                items.add(new TitledItem(12));
-                            }
-                            items.add(MainActivity.seriesMatches.getItems().get(i));
-                        }
+                        addRows(MainActivity.seriesMatches.getItems(), false);
                         adapter.notifyDataSetChanged();
                         // pos ends one past the last Match with a result (a non-empty winning team
                         // id). It stays -1 when no such Match exists.
@@ -151,18 +139,7 @@
                 });
             } else if (getView() != null) {
                 hideLoading();
-                for (int i = 0; i < MainActivity.seriesMatches.getItems().size(); i++) {
-                    if (MainActivity.promoBanner != null && i == 0) {
-                        AdBanner banner = MainActivity.promoBanner;
-                        if (settings.isPromo() && !AppUtils.isAppInstalled(getActivity(), banner.getPackageName())) {
-                            items.add(i, banner);
-                        }
-                    }
-                    if (i != 0 && (i % AppUtils.adInterval == 0)) {
-                        items.add(new TitledItem(12));
-                    }
-                    items.add(MainActivity.seriesMatches.getItems().get(i));
-                }
+                addRows(MainActivity.seriesMatches.getItems(), false);
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof Match) {
@@ -187,22 +164,7 @@
                     // The list is reversed in place before the rows are built, so index 0, and
                     // with it the winner flag, belongs to the last item of the server response.
                     Collections.reverse(comments.getItems());
-                    for (int i = 0; i < comments.getItems().size(); i++) {
-                        if (MainActivity.promoBanner != null && i == 0) {
-                            AdBanner banner = MainActivity.promoBanner;
-                            if (settings.isPromo() && !AppUtils.isAppInstalled(getActivity(), banner.getPackageName())) {
-                                items.add(i, banner);
-                            }
-                        }
-                        if (i != 0 && (i % AppUtils.adInterval == 0)) {
-                            items.add(new TitledItem(12));
-                        }
-                        Match match = comments.getItems().get(i);
-                        // The flag is true only for the first match after reversal, and only when
-                        // the "win" argument is true. Every other match is set to false.
-                        match.setWinner(getArguments().getBoolean("win", false) && i == 0);
-                        items.add(match);
-                    }
+                    addRows(comments.getItems(), true);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -219,6 +181,47 @@
         }
     }
 
+    /**
+     * Appends the rows for matches to items. With markWinner set, the first match is flagged as
+     * winner when the "win" argument is true and every other match is set to false; without it
+     * the winner flags are left untouched.
+     */
+    private void addRows(List<Match> matches, boolean markWinner) {
+        for (int i = 0; i < matches.size(); i++) {
+            // If the banner may be shown, it takes index 0, in front of match 0. An empty list
+            // gets no banner.
+            if (i == 0 && canShowPromo()) {
+                // i is 0 and items was just cleared, so inserting at index 0 is the same as
+                // appending: the banner becomes the first row.
+                items.add(i, MainActivity.promoBanner);
+            }
+            // Example: if adInterval were 5, a TitledItem(12) goes before matches 5, 10 and so
+            // on. That gives item0 to item4, a separator, then item5. adInterval must be
+            // non-zero, or the modulo throws ArithmeticException.
+            if (i != 0 && (i % AppUtils.adInterval == 0)) {
+                items.add(new TitledItem(12));
+            }
+            Match match = matches.get(i);
+            if (markWinner) {
+                // The flag is true only for the first match, and only when the "win" argument
+                // is true. Every other match is set to false.
+                match.setWinner(getArguments().getBoolean("win", false) && i == 0);
+            }
+            items.add(match);
+        }
+    }
+
+    /**
+     * The banner is shown only if the "promo" argument allows it, the banner exists, banners are
+     * enabled in settings and its package is not installed.
+     */
+    private boolean canShowPromo() {
+        if (!promoAllowed)
+            return false;
+        AdBanner banner = MainActivity.promoBanner;
+        return banner != null && settings.isPromo() && !AppUtils.isAppInstalled(getActivity(), banner.getPackageName());
+    }
+
     @Override
     public void onDestroyView() {
         // Pending "lists" requests are cancelled before the view goes away, though the callbacks
